This frame exposes its counter test through its own dispatch as selector 11, but its two other helpers do not go through it. One reads property Lit307 of component Lit491. The other compares the current "HHmmss" time with the "lst_mmss2" entry plus Lit499. Today they can only be reached by a direct static call, so code that works with procedure objects cannot invoke them. Both helpers should be callable as no-argument procedures through the frame's own dispatch, just like the counter test. What they compute, and what existing callers get, must stay the same.

Right now the frame has a single procedure object, lambda$Fn89, built with selector 11 and zero arguments. match0 claims selector 11 by setting callContext.proc and callContext.pc and returning 0. apply0 sends selector 11 to nLessThan. lambda92 and lambda91 are plain static methods. No selector refers to them, and the header comment says so directly: they "sit outside the dispatch". Anything that holds only ModuleMethod objects, or that drives calls through a CallContext, cannot reach them. It would need to know the class and call the static method by name.

The wanted result is that each helper gets its own ModuleMethod on this frame. Each must be matched in match0 and run in apply0 without changing the helper bodies. The evaluation order inside lambda91 matters. Its two formatted time readings come from separate component calls and are not shared, and this work must not touch that. So lambda91 and lambda92 stay exactly as they are, and the dispatch only forwards to them.

Another approach would be to wrap the helpers in instance methods, or turn them into instance methods, as nLessThan is. That would break whatever already calls them statically, which is probably Screen1's own wiring. Forwarding from apply0 to the existing static methods keeps every current caller working. It also keeps the dispatch entries as thin as the selector 11 entry. Calling a static method from the instance apply0 is fine. apply0 already declares Throwable, so lambda92's throws clause needs nothing extra.

I'll use selector 12 for lambda92 and selector 13 for lambda91. Both are built with `new ModuleMethod(this, n, null, 0)`, the same form as lambda$Fn89. A ModuleMethod dispatches back to the module it was built with, so these numbers only have to be unique within this frame. Other frames that use 12 or 13 do not clash with them. The two new fields, lambda$Fn92 and lambda$Fn91, are named after the helper they reach. This follows the frame's lambda$Fn naming, and each gets a short comment that says which helper and which selector it stands for.

In match0, the new cases copy case 11 exactly. They set proc to the ModuleMethod, set pc to 0 and return 0. In apply0, case 12 returns lambda92() and case 13 returns lambda91(). Every other selector still falls to the super calls, so unknown selectors behave as before. Selector 11 is untouched, so nLessThan is reached exactly as today.

Take a ModuleMethod on this frame with selector 12 as an example. Today match0 hands it to super.match0, which probably reports a no-match code. apply0 hands it to super.apply0, which probably raises a wrong-argument error. With the new lines, match0 returns 0 and apply0 returns the value of getProperty$1(Lit491, Lit307). Selector 13 works the same way: today it falls through, and afterwards apply0 returns the result of the ">=" primitive over the two time-based values. Selector 11 with $n bound to a number below Lit151 still yields the "<" primitive's true result through nLessThan.

Direct callers see no change. lambda91 and lambda92 keep their signatures and staticness, $n and lambda$Fn89 are unchanged, and nothing about Screen1's literals or components moves. The header comment does become false, so it has to be reworded. It should say that both helpers are now reachable through selectors 12 and 13 as well as directly. Its closing remark about Screen1$frame5 also said only the selector and the argument-type constants differ, which no longer follows. I narrow it to the comparisons matching, with the argument-type constants differing.

A test should pin down three things. match0 must return 0 for lambda$Fn92 and lambda$Fn91 on a fresh frame, and leave callContext.proc set to that same ModuleMethod. apply0 must still return nLessThan's result for selector 11. An unused selector such as 14 must still go to the super behaviour. Checking apply0's values for 12 and 13 needs a running Screen1, since both helpers read components. A Robolectric setup like the existing screen tests would fit that.

@@ -1,9 +1,10 @@
 /*
  * Holds a counter $n with one no-argument test, routed through selector 11, that checks $n <
- * Lit151. Two static helpers sit outside the dispatch. lambda92 reads property Lit307 of component
- * Lit491. lambda91 compares the current "HHmmss" time with the value looked up under "lst_mmss2"
- * plus Lit499. The logic matches Screen1$frame5; only the selector and the argument-type constants
- * differ.
+ * Lit151. Two static helpers are also routed through the dispatch as no-argument procedures:
+ * selector 12 runs lambda92 and selector 13 runs lambda91. They remain callable directly as well.
+ * lambda92 reads property Lit307 of component Lit491. lambda91 compares the current "HHmmss" time
+ * with the value looked up under "lst_mmss2" plus Lit499. The comparisons match Screen1$frame5;
+ * only the argument-type constants differ.
  */
 package io.zaldatec.lc_rossil.letrigma;
 
@@ -24,6 +25,14 @@
      */
     Object $n;
     final ModuleMethod lambda$Fn89 = new ModuleMethod(this, 11, null, 0);
+    /**
+     * Dispatches to lambda92 through selector 12.
+     */
+    final ModuleMethod lambda$Fn92 = new ModuleMethod(this, 12, null, 0);
+    /**
+     * Dispatches to lambda91 through selector 13.
+     */
+    final ModuleMethod lambda$Fn91 = new ModuleMethod(this, 13, null, 0);
     
     static Object lambda92() throws Throwable {
         return runtime.getProperty$1(Screen1.Lit491, Screen1.Lit307);
@@ -33,6 +42,16 @@
     public int match0(final ModuleMethod moduleMethod, final CallContext callContext) {
         switch (moduleMethod.selector) {
             case 11: {
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            }
+            case 12: {
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            }
+            case 13: {
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -48,6 +67,12 @@
         switch (moduleMethod.selector) {
             case 11: {
                 return this.nLessThan();
+            }
+            case 12: {
+                return lambda92();
+            }
+            case 13: {
+                return lambda91();
             }
             default: {
                 return super.apply0(moduleMethod);
